A character's metrics can be overridden one by one after they are read (width, height, ascent, descent), but the advance and the left side bearing cannot be set at all. The right side bearing cannot be read either. As a result, when an operator glyph is stretched to a new width, its advance stays at the unstretched value. Layout code that steps by the advance then puts the next glyph on top of the widened ink. Callers need to set advance and left bearing, read the right bearing, and change the ink width without losing the side bearings.

ExtendedChar holds its metrics in a CharInfo object, `fi`. The constructor starts it zeroed, and FontBroker.register replaces it with real values when setFont runs. After that, four public setters can override individual fields: setHeight, setAscent, setDescent and setWidth. Two more horizontal values exist: the advance `aw` and the left side bearing `lsb`. These only have getters, getAdvance and getLSB, and the comment on getAdvance says they come from register and are 0 until it runs. No caller can change them, and nothing derives the third horizontal quantity, the gap between the right edge of the ink and the advance.

This matters because of how the class is used. MO builds characters and stretches them. It calls setHeight, setAscent and setWidth(desiredWidth), then reads getLSB. MI, on the other side, sums getWidth and tests getAdvance against the display width when it breaks lines. After a stretch, width and advance disagree. Take a glyph registered with aw = 10, lsb = 1, w = 7, so 2 units of space follow the ink. After setWidth(12) the ink ends at 1 + 12 = 13, but the advance is still 10. Anything that steps by the advance starts the next glyph 3 units inside this one's ink. The character has no way to express "I am now wider", short of reaching into getCharInfo and writing fields on the live object. That works only by accident of the getter returning the live object, and it spreads knowledge of CharInfo's field names into callers.

I want three things. The first is plain setters for the advance and the left side bearing, matching the existing ones: setAdvance(int) and setLSB(int), final, writing straight into `fi`. The second is a getter for the right side bearing, getRSB, computed as aw − lsb − w rather than stored. CharInfo has no field for it, and storing one would create a fourth value that could drift from the other three. The third is a width change that keeps both bearings: stretchWidth(int w). It reads the right bearing first, sets the width, and sets the advance to lsb + w + rsb. With the example above, stretchWidth(12) reads rsb = 10 − 1 − 7 = 2 and then sets aw = 1 + 12 + 2 = 15. getRSB afterwards returns 2 again, which is the invariant I care about.

An obvious alternative is to make setWidth itself adjust the advance. I am not doing that. MO already calls setWidth and then uses the bearings for its own drawing arithmetic, and it probably accounts for the advance in its own way. Silently changing what setWidth does could shift every stretched operator. setWidth keeps its meaning, and its behaviour stays exactly as it is. The new method is opt-in, and its comment says that setWidth alone leaves the advance untouched, so the difference is stated where a reader picks between them.

Another alternative is a single setter taking lsb, width and advance together. That is less convenient for the stretch case, because the caller would have to compute the right bearing itself, which is exactly the arithmetic I want in one place. Separate setters plus a derived getter and the bearing-preserving stretch cover both direct overrides and resizing.

Ordering around setFont needs care. The existing comment in setFont explains that register replaces `fi` and would drop an earlier value, which is why `p` is assigned after register. The same applies to the new setters: a setAdvance before setFont is lost. I will say so in setFont's javadoc, so callers know overrides belong after the font is set. I also need to correct the getAdvance comment. "Before it runs, both are 0" is no longer the whole story, since the values can now also come from the setters. The getLSB getter gets its own javadoc, and the class comment gets a sentence stating the relation advance = left bearing + width + right bearing, so the three getters read as one model.

Edge cases. A freshly constructed character, before setFont, has zeroed metrics. getRSB returns 0 − 0 − 0 = 0, and stretchWidth(5) gives aw = 0 + 5 + 0 = 5. That is a sane result for a character that was never measured. For italic or overhanging glyphs the ink can pass the advance, so the right bearing is negative. The subtraction handles that without special cases, and stretchWidth keeps the negative overhang: aw = 10, lsb = 0, w = 12 gives rsb = −2, and stretching to 20 gives aw = 18. Shrinking works the same way in reverse. I will not clamp anything. A negative width or advance passed in would be a caller bug, but the existing setters do not guard against it either, and adding guards only here would be inconsistent. getRSB is final and defined later in the class, which is fine for calling it from stretchWidth.

Nothing else in the class needs to change. toString, the constructor, the is_system logic and getCharInfo are unaffected, and all existing callers compile and behave as before because only new members are introduced. A test should pin down several things. stretchWidth from (aw 10, lsb 1, w 7) to 12 yields advance 15 and right bearing 2. A negative bearing survives a stretch. setAdvance and setLSB are reflected by getAdvance, getLSB and getRSB. A value set before setFont is replaced by the registered metrics, matching the documented ordering.

@@ -6,6 +6,8 @@
 
 /**
  * Describes a symbol glyph. 
+ * Horizontally the glyph follows the usual layout: the advance is the
+ * left side bearing plus the ink width plus the right side bearing.
  */
 public class ExtendedChar {
     /**
@@ -57,7 +59,10 @@
 
     
     /**
-     * Sets what font the ExtendedChar uses reads character metrics
+     * Sets what font the ExtendedChar uses reads character metrics.
+     * Metrics set through the setters before this call, including advance
+     * and left side bearing, are replaced by the ones read from the font,
+     * so overrides belong after it.
      * @param fn
      * @param c
      */
@@ -102,6 +107,37 @@
     }
 
     /**
+     * Sets advance width of ExtendedChar, the distance from this
+     * character's origin to the origin of the next one
+     * @param aw
+     */
+    public final void setAdvance(int aw) {
+	this.fi.aw = aw;
+    }
+
+    /**
+     * Sets left side bearing of ExtendedChar, the distance from the
+     * origin to the left edge of the ink
+     * @param lsb
+     */
+    public final void setLSB(int lsb) {
+	this.fi.lsb = lsb;
+    }
+
+    /**
+     * Changes the ink width of ExtendedChar while keeping both side
+     * bearings, so the advance grows or shrinks by the same amount as
+     * the width. setWidth alone leaves the advance as it was.
+     * @param w
+     */
+    public final void stretchWidth(int w) {
+	// The right side bearing is taken before the width changes.
+	int rsb = getRSB();
+	this.fi.w = w;
+	this.fi.aw = this.fi.lsb + w + rsb;
+    }
+
+    /**
      * Sets character image of ExtendedChar
      * @param img
      */
@@ -160,17 +196,30 @@
     }
     
     /**
-     * Advance and left side bearing are filled in by register; before it runs, both are 0.
+     * Advance and left side bearing are filled in by register, or set with setAdvance and
+     * setLSB; before either happens, both are 0.
      */
     public final int getAdvance() {
     	return this.fi.aw;
     }
 
+    /**
+     * Gets left side bearing of ExtendedChar
+     */
     public final int getLSB() {
     	return this.fi.lsb;
     }
 
     /**
+     * Gets right side bearing of ExtendedChar, the distance from the right
+     * edge of the ink to the advance. It is negative when the ink runs
+     * past the advance.
+     */
+    public final int getRSB() {
+	return this.fi.aw - this.fi.lsb - this.fi.w;
+    }
+
+    /**
      * Gets height of ExtendedChar
      */
     public final int getHeight() {
